The order confirmation screen lists every deposit rule fully open: each title is followed by all of its content lines, and nothing can be tucked away. With several long rules, the list pushes everything else down the screen. Let the user tap a rule's title to hide its lines and tap again to bring them back. Rules should start open, and a small arrow before the title should show which state it is in. A folded rule must stay folded when the preview data is assigned again. A rule without content lines keeps its plain title.

Today `block` builds a title `textView` and, under it, an inner `verticalLayout` with one row per entry in `content`. Neither view is kept in a variable and no listener is attached, so once a block is built it can only be looked at. The height of the list is therefore fixed by the amount of rule text, whether or not the user has already read it.

The smallest change that helps is to keep both views of a block and let the title control the visibility of the column below it. Setting the column to `View.GONE` takes its height out of the layout, while `INVISIBLE` would leave an empty gap of the same size. The rows themselves stay built, so unfolding only restores `View.VISIBLE` and does not have to call `line` again for every string.

Visibility alone is not enough, because the file's own header comment says that the data setter rebuilds the rows. A fold that lived only in the views would be lost the next time `data` is assigned, and a block that the user has just folded would spring open. I therefore keep the folded titles in a set on the component, and `block` consults that set while building. The alternative is to update existing rows in place instead of rebuilding them, but that means matching old rows to new rules, which is far more machinery than this feature deserves.

Take a rule titled "Deposit" with three content lines. Under the present code the title row reads "Deposit" and the three lines are always shown. With the change the row first reads "▾ Deposit" with the same three lines below it. One tap turns it into "▸ Deposit" and hides the column, and "Deposit" goes into the set. If `data` is then assigned again with the same rule, the block is built with "▸ Deposit" and a hidden column. A second tap shows the lines, restores "▾ Deposit" and takes the title out of the set.

A rule titled "Notice" with an empty `content` list needs separate treatment. Today it gives a title row and an empty column, and an arrow there would promise something that a tap cannot deliver. I only add the arrow and the listener when `content` is not empty, so this row still reads "Notice" and ignores taps. This also holds if the title is already in the set from an earlier preview in which the rule did have lines.

The title is the key because `block` receives only a title and the content strings, and the title is the part most likely to survive a refreshed preview. The weak spot is two rules that share a title. A tap folds only the block that was tapped, because the listener reads the visibility of its own column, but after the next rebuild both blocks start folded. I accept that, since rules with identical titles are probably rare and one more tap opens the other block. The set lives as long as the component instance, so a newly created component starts with every rule open.

The arrow and the visibility always have to agree, both at build time and after a tap. I put the two assignments into one small helper that takes the folded state, so neither path can set one without the other. The arrow goes in front of the title, where it stays in the same place however long the title is or however it wraps. The two glyphs still have to be checked on the oldest supported devices, because fonts there may differ.

A test should build the component, assign a preview with one rule that has lines and one that has none, and check the initial texts and visibility. It should then call `performClick` on the first title and expect the column to be `GONE`, assign the same preview again and expect it to be `GONE` still, and click once more to see it `VISIBLE`. The rule without lines should show its bare title throughout.

@@ -2,11 +2,14 @@
  * Renders the deposit rules of an order preview as a padded vertical list, where each rule becomes
  * a title row followed by its indented content lines. The data setter rebuilds these rows inside
  * the layout that createView stores. createView therefore has to run before data carries any
- * rules.
+ * rules. Tapping a title folds or unfolds the content lines below it, and a rule that the user has
+ * folded stays folded when data is assigned again.
  */
 package cn.garbefen.mall.ui.component
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.garbefen.mall.conf.c33
 import cn.garbefen.mall.conf.cee
@@ -40,6 +43,11 @@
     }
 
     private lateinit var ll: _LinearLayout
+
+    // Titles of the rules that the user has folded. They are kept apart from the rows, because the
+    // rows are built anew on every assignment of data.
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun createView(ui: AnkoContext<ViewGroup>) =
             with(ui) {
                 verticalLayout {
@@ -51,11 +59,12 @@
 
     /**
      * A rule with three content lines yields one 14sp title and a 24dp-indented column holding
-     * three line rows.
+     * three line rows. Tapping the title hides or shows that column. A rule without content lines
+     * has nothing to fold, so its title stays a plain row.
      */
     private fun _LinearLayout.block(title: String, content: List<String>) {
         verticalLayout {
-            textView {
+            val titleRow = textView {
                 textSize = 14f
                 textColor = c33
                 horizontalPadding = horizontalPaddingCommon
@@ -63,10 +72,32 @@
                 text = title
             }.lparams(matchParent, wrapContent)
 
-            verticalLayout {
+            val contentColumn = verticalLayout {
                 content.forEach { line(it) }
             }.lparams(matchParent, wrapContent) { leftMargin = 24.dp }
+
+            if (content.isNotEmpty()) {
+                titleRow.showFolded(title, contentColumn, title in foldedTitles)
+                titleRow.setOnClickListener {
+                    val folded = contentColumn.visibility == View.VISIBLE
+                    if (folded) {
+                        foldedTitles.add(title)
+                    } else {
+                        foldedTitles.remove(title)
+                    }
+                    titleRow.showFolded(title, contentColumn, folded)
+                }
+            }
         }
+    }
+
+    /**
+     * Sets the arrow in front of the title and the visibility of the content column together, so
+     * that the two always agree.
+     */
+    private fun TextView.showFolded(title: String, contentColumn: View, folded: Boolean) {
+        text = if (folded) "▸ $title" else "▾ $title"
+        contentColumn.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     /**
